The later option on the update offer is only tested from the main screen's start-up check. The about screen is only tested with a forced release, so nothing shows that it offers an optional release with a way to put it off. The start-up test for an optional release never checks that the later button is there. Putting the offer off is also asserted too early: a link that opens a moment later would go unnoticed. I want the optional offer covered on both screens, and "putting it off opens nothing" checked only after late replies have had time to land.

Today, the only place a test presses "下次再说" is the middle step of the forced-update test. That step publishes 1.2.0 with type "1", opens MainActivity and waits for the offer. It clicks the later text and asserts that the dialog is no longer showing and that view() returns null. view() drains the started activities at the moment it is called. So if the app started an ACTION_VIEW a little after the click, for example from a posted runnable, the null assert would already have passed. The file has a settle helper for exactly this case, and its comment says tests use it before asserting that something did not happen. This step does not use it.

The first update test publishes type "1" as well. Its comment says that with "1" the offer has a later option, but the test only checks the title and the upgrade button. The forced test checks that "下次再说" is absent for type "2". No assert checks the opposite, that it is present for "1". A release type that was mistakenly treated as forced would fail only indirectly, through the first test's dismissal assert and the middle step's click on the later text.

The about screen has the same gap. aboutUsOffersANewReleaseAndSaysUpToDateOnceItIsInstalled publishes only a forced release. It checks that there is no later button and that the offer stays up after upgrading. No test opens the about screen with an optional release, even though the row click goes through the same offer and probably the same type handling.

I want one way of putting an offer off that both screens share. A small private helper, putOff(CommomDialog), clicks the later text and asserts the dialog is not showing. It then calls settle and asserts that view() is null. The main-screen step calls it in place of its three inline lines, so that step becomes stricter: it now waits 500 ms of idling before deciding no link opened. I prefer a helper to copying the lines into a new test, because the settle call is the part that is easy to forget. I also prefer it to folding the null check into clickText, which the upgrade paths use too and which should stay a plain click.

The new test, aboutUsOffersAnOptionalReleaseThatCanBePutOff, follows the forced about-screen test's setup. It publishes 1.2.0 with type "1", grants READ_PHONE_STATE and builds AboutUsActivity with setup(). It waits until update_tv reads "有新版本，点击更新" before clicking update_layout, as the forced test does, so the check has finished before the tap. That the label also appears for an optional release is probably so, since the check most likely compares version codes only, but the test pins it down. After the offer shows, the test asserts the "发现新版本1.2.0" title and the visible later button, then calls putOff. Finally it asserts that update_tv still reads the new-version text, because declining the offer should not clear the label the way installing the release does.

Take an example. The first test publishes code 12, version "1.2.0", type "1". Today the offer must contain "发现新版本1.2.0", and clicking "立即升级" must open the employer APK. The later button is never looked at. With the change, hasText(offer, "下次再说") must also be true. On the about screen with the same release, a tap on the row today has no test at all. With the change, the tap must give an offer with both buttons, and "下次再说" must close it with no ACTION_VIEW started within the settle window.

There are a few edge cases. find matches only visible views, so a later button that exists but is gone counts as absent, and the new presence assert really means shown. Robolectric resets the ShadowDialog list between tests, so the new test sees no dialogs left over from earlier ones. It opens no MainActivity, so no start-up offer competes with the row's offer. The @After method republishes 1.1.0, so the optional release does not leak into the next test. putOff takes the dialog it is given rather than calling offer(), so a dismissed dialog left in the shadow's shown list does not matter.

No public names change. The helper is private, the existing asserts all stay, and the one existing caller only gains a settle before its null check.

@@ -180,6 +180,8 @@
         open(MainActivity.class);
         CommomDialog offer = updateOffer();
         assertTrue(hasText(offer, "发现新版本1.2.0"));
+        // The optional offer shows its later button next to the upgrade one.
+        assertTrue(hasText(offer, "下次再说"));
         clickText(offer, "立即升级");
         // Upgrading opens the employer APK on the test server as an ACTION_VIEW and dismisses this
         // optional offer.
@@ -204,10 +206,8 @@
         server().publishVersion("com", 12, "1.2.0", "1");
         open(MainActivity.class);
         CommomDialog later = updateOffer();
-        clickText(later, "下次再说");
-        assertFalse(later.isShowing());
-        // Putting the update off opens no link.
-        assertNull(view());
+        // Putting the update off dismisses the offer and opens no link.
+        putOff(later);
 
         ShadowDialog.reset();
         server().publishVersion("com", 11, "1.1.0", "1");
@@ -312,6 +312,24 @@
     }
 
     @Test
+    public void aboutUsOffersAnOptionalReleaseThatCanBePutOff() {
+        // An optional 1.2.0 release ("1") also makes the label read that a new version is
+        // available, and the offer from the row then has a later button.
+        server().publishVersion("com", 12, "1.2.0", "1");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        TextView update = about.findViewById(R.id.update_tv);
+        waitUntil("the new-version label", () -> "有新版本，点击更新".contentEquals(update.getText()));
+        click(about, R.id.update_layout);
+        CommomDialog offer = updateOffer();
+        assertTrue(hasText(offer, "发现新版本1.2.0"));
+        assertTrue(hasText(offer, "下次再说"));
+        putOff(offer);
+        // Declining the offer leaves the new-version label as it was.
+        assertEquals("有新版本，点击更新", update.getText().toString());
+    }
+
+    @Test
     public void aboutUsLeadsToCustomerServiceTheAgreementAndFeedback() {
         AboutUsActivity about = open(AboutUsActivity.class);
         click(about, R.id.web_em);
@@ -420,6 +438,15 @@
     private static void clickText(Dialog dialog, String text) {
         // If no visible view has the text, find returns null and this throws, failing the test.
         find(dialog.getWindow().getDecorView(), text).performClick();
+    }
+
+    private static void putOff(CommomDialog offer) {
+        // Clicks the later button, then checks the offer is gone; settle lets a late link arrive
+        // before the test asserts that none was opened.
+        clickText(offer, "下次再说");
+        assertFalse(offer.isShowing());
+        settle();
+        assertNull(view());
     }
 
     /** The next ACTION_VIEW the app asked for, or null. */
